The previous and next buttons on this quote page each carry their own full copy of the "show the interstitial if one is loaded, then move on" flow. The two copies run to about forty lines each and differ only in the target page and the slide direction. The quote is also typed out twice, once for the screen and once for sharing. A fix to one copy can silently miss the other, so the buttons, or the screen and the shared text, can drift apart. Both should come from one definition, and every visible behaviour should stay exactly as it is.

Today the page wires its two navigation buttons with two long anonymous click listeners. Each does the same thing when an interstitial is loaded. It calls `interstitialAd.show(Page263.this)`, then installs a `FullScreenCallback`. In `onDismissed` that callback logs "The ad was dismissed.", builds an intent, calls `finish`, starts the activity and overrides the pending transition. In `onAdFailedToShowFullScreenContent` it clears `interstitialAd` and falls through to `onDismissed`. When no ad is loaded, the else branch repeats the same intent, finish, start and transition steps. The only differences between the two listeners are `Page262.class` with `slide_in_left`/`slide_out_right` and `Page264.class` with `slide_in_right`/`slide_out_left`.

That means the navigation sequence is written four times in total: twice per button, once in the callback and once in the no-ad branch. The explanatory comments about why `finish` comes before `startActivity` and why `overridePendingTransition` follows immediately exist only on the previous button. The next button's comment just says it mirrors the previous one. That is exactly how these copies start to disagree. Someone tweaks the previous handler's callback or its animation pairing, and the next handler keeps the old behaviour.

The quote has the same problem on a smaller scale. `shareText` holds the quote without a trailing newline, and `body.setText` is given a separate literal that is the same quote plus "\n". The comment above `setText` warns that changing one without the other makes the screen and the shared message differ. That is a warning standing in for a fix.

My plan is to pull the ad-then-navigate flow into one private method that takes the target activity class and the two animation resource ids. The navigation steps themselves go into a second small private method, which both branches of the first call. Each click listener then shrinks to a single call that names its page and its slide. The previous button passes `Page262.class, R.anim.slide_in_left, R.anim.slide_out_right`, and the next button passes `Page264.class, R.anim.slide_in_right, R.anim.slide_out_left`. For the text, `body.setText(shareText + "\n")` derives the displayed quote from the field, and the comments on both sides change to say so.

I considered a single boolean "forward" parameter that picks class and animations inside the helper. That would keep call sites shorter, but it hides the pairing of target page and slide direction inside the method. Passing the class and both animation ids keeps each call reading like the code it replaces. A reader looking at the previous button still sees Page262 and the left-to-right slide right there. It also leaves the helper free of anything specific to this page's neighbours.

I also considered routing `onBackPressed` through the same helper, since it checks `interstitialAd` in the same way. I am not doing that. The back path deliberately does not navigate when an ad is shown: it relies on the callback installed at load time, `Page263AdCallback`, and it calls `NoAdBackHandler.handle()` followed by `super.onBackPressed()` otherwise. Folding it in would change behaviour, and this task is about removing duplication, not about reshaping what back does.

Ordering inside the flow stays exactly as it is. The callback is still set right after `show`, as the existing comment describes. Moving `setCallback` before `show` might look tidier, but it is a behavioural change with its own questions about how the ads wrapper delivers events, so it does not belong here. The failure path also keeps its shape: `interstitialAd = null` followed by `onDismissed()`, so a failed show runs the same finish, start and slide steps as a dismissal. The log line and its tag stay unchanged.

The anonymous `FullScreenCallback` now lives inside the helper and captures the helper's parameters. So `target`, `enterAnim` and `exitAnim` are declared final, which keeps it compiling regardless of the source level. Inside the callback, `this` is the callback, so the intent is built with `Page263.this` in the navigation method. That method is an instance method of the activity, so it can use `Page263.this` or plain `this` equally; I keep `Page263.this` to match the file. The `show` call in the helper sits outside any anonymous class, so plain `this` is the activity there.

Now two worked cases. Take a tap on next while `interstitialAd` is still null, because the load callback has not fired yet or `onFailed` ran. Today the else branch builds an intent for Page264, calls `finish()`, `startActivity(intent)` and `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. Afterwards the helper sees null and calls the navigation method with `Page264.class`, `R.anim.slide_in_right` and `R.anim.slide_out_left`. That method performs the same three calls in the same order. Now take a tap on previous when an ad is loaded but fails to show. Today the callback nulls the field and calls `onDismissed`, which logs, finishes, starts Page262 and applies `slide_in_left`/`slide_out_right`. Afterwards the shared callback nulls the field, calls `onDismissed`, logs the same message and hands off to the navigation method with those same arguments.

For the text, `shareText` is the eight-line quote ending in "Trust me!!!". So `shareText + "\n"` is the eight lines followed by one newline. Character for character, that is the literal currently passed to `setText`. The screen shows exactly what it shows now, and the share intent's `EXTRA_TEXT` is untouched. If the quote is ever edited, it is edited once and both places follow.

There is one subtlety with the text. `shareText` is a public mutable field, and `setText` now reads it at `onCreate` time. If something reassigned `shareText` before `onCreate`, the body would pick that up where it previously would not. Nothing in this page does that, and probably nothing else does either, since other pages only ever start this one by intent. In the normal flow the field initializer has already run when `onCreate` executes, so the value is the one in the declaration.

Outside the class nothing moves. `Page264` still opens this page with a plain intent to `Page263.class`. The public fields `shareIntent`, `shareText`, `adView` and `interstitialAd` keep their names and types. The new methods are private, so no caller can come to depend on them. The comments above the two `setOnClickListener` calls still hold: previous ends on Page262 with a left-to-right slide in both branches, and next mirrors it with Page264 and a right-to-left slide. The detailed comments about `finish` ordering and the transition override move into the shared navigation method, reworded to speak of the target page rather than Page262 specifically.

A test worth having would drive the activity with no interstitial loaded. It would click the previous button and assert that the next started activity targets Page262 and that the activity is finishing. It would do the same for next and Page264. It would also assert that the body TextView's text equals `shareText + "\n"`. A second pair of checks could inject a fake loaded `InterstitialPopup`. Triggering `onAdFailedToShowFullScreenContent` on the installed callback should clear `interstitialAd` and produce the same navigation as dismissal, for both directions. Those checks pin the behaviour that the two copies used to define separately, so any later change to the shared flow shows up for both buttons at once.

@@ -46,8 +46,8 @@
      */
     public Intent shareIntent;
     /**
-     * Same quote as the body text without the trailing newline that setText adds, so the shared
-     * message ends on "Trust me!!!".
+     * The page's quote, shared as is so the message ends on "Trust me!!!"; the body text is built
+     * from it with one trailing newline, so screen and share always carry the same quote.
      */
     public String shareText = "U may miss me,\nYou may ignore me,\nU may even forget me.\nBut one day if you want to see me\nDo not search,\nJust see your shadow.\nI will be there.\nTrust me!!!";
 
@@ -62,6 +62,54 @@
      * navigating directly.
      */
     public InterstitialPopup interstitialAd;
+
+    /**
+     * Moves to target with the given slide. A loaded interstitial is shown first and the move
+     * waits until the ad reports that it was dismissed or could not be shown; with no ad loaded
+     * the move happens at once. Both page buttons come here, so their flows cannot drift apart.
+     */
+    private void showAdThenOpen(final Class<?> target, final int enterAnim, final int exitAnim) {
+
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
+            // The callback is set right after show, and navigation runs from whichever end
+            // event the ad then reports.
+            interstitialAd.setCallback(new FullScreenCallback() {
+                @Override
+                public void onDismissed() {
+                    // Called when fullscreen content is dismissed.
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, enterAnim, exitAnim);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Called when ad fails to show: move on as on dismissal.
+                    interstitialAd = null;
+                    // Reusing onDismissed makes a failed show follow exactly the same
+                    // finish, start and slide steps as a normal dismissal.
+                    onDismissed();
+                }
+            });
+        } else {
+            // No ad is loaded, so navigate at once with the same steps that onDismissed uses.
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Opens target in place of this page with the given slide.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page263.this, target);
+        // finish comes first so this page is dropped once target opens; the following calls
+        // still run because finish does not end the current method.
+        finish();
+        startActivity(intent);
+        // Called right after startActivity so the slide applies to this transition instead of
+        // the default animation.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 
     @Override
     public void onBackPressed() {
@@ -113,47 +161,7 @@
             @Override
             public void onClick(View v) {
 
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page263.this);
-                    // The callback is set right after show, and navigation runs from whichever end
-                    // event the ad then reports.
-                    interstitialAd.setCallback(new FullScreenCallback() {
-                        @Override
-                        public void onDismissed() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intent = new Intent(Page263.this, Page262.class);
-                            // finish comes first so this page is dropped once Page262 opens; the
-                            // following calls still run because finish does not end the current
-                            // method.
-                            finish();
-                            startActivity(intent);
-                            // Called right after startActivity so the slide applies to this
-                            // transition instead of the default animation.
-                            overridePendingTransition(R.anim.slide_in_left,
-                                    R.anim.slide_out_right);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show: move on as on dismissal.
-                            interstitialAd = null;
-                            // Reusing onDismissed makes a failed show follow exactly the same
-                            // finish, start and slide steps as a normal dismissal.
-                            onDismissed();
-                        }
-                    });
-                } else {
-
-                    // No ad is loaded, so navigate at once with the same steps that onDismissed
-                    // uses.
-                    Intent intent = new Intent(Page263.this, Page262.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left,
-                            R.anim.slide_out_right);
-                }
+                showAdThenOpen(Page262.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -165,43 +173,14 @@
             @Override
             public void onClick(View v) {
 
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page263.this);
-                    interstitialAd.setCallback(new FullScreenCallback() {
-                        @Override
-                        public void onDismissed() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intent = new Intent(Page263.this, Page264.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right,
-                                    R.anim.slide_out_left);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show: move on as on dismissal.
-                            interstitialAd = null;
-                            onDismissed();
-                        }
-                    });
-                } else {
-
-                    Intent intent = new Intent(Page263.this, Page264.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-                }
+                showAdThenOpen(Page264.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
         TextView body = findViewById(R.id.body);
-        // The displayed text is the shareText quote plus a trailing newline; changing one without
-        // the other makes the screen and the shared message differ.
-        body.setText("U may miss me,\nYou may ignore me,\nU may even forget me.\nBut one day if you want to see me\nDo not search,\nJust see your shadow.\nI will be there.\nTrust me!!!\n");
+        // The displayed text is the shareText quote plus a trailing newline, built from the field
+        // so the screen and the shared message always carry the same quote.
+        body.setText(shareText + "\n");
 
         //share Button
         Button sharebtn = findViewById(R.id.sharebtn);
